Tapping an action on a discount-log row can act on the wrong coupon. The row's item is only worked out at the moment of the tap, from the position remembered earlier, so if the list has changed by then, the copied code, the cart's coupon or the details dialog may belong to another entry. If the list has become shorter, copying reports an error and the other two actions fail outright. A tap should always act on the entry its listener was created for, whatever happened to the list since. The existing constructor and public fields must keep working.

The listener keeps an adapter and a position, and each of its three actions evaluates adapter.items.get(position) inside onClick. That ties the action to whatever occupies that index when the finger lands, not to the entry that was there when the listener was made. The position is final, so it cannot follow an entry that moves. The list behind the adapter is a live object, and nothing here makes it hold still between those two moments.

Take a list holding a coupon SAVE10 at index 0 and SAVE20 at index 1, with a copy listener created for position 1. If a new entry goes in at the top before the tap, index 1 now holds SAVE10. The present lines put SAVE10 on the clipboard, although the listener was made for SAVE20, and the success path runs as if all were well. The cart action has the same fault with a worse effect, since it opens the cart with a coupon the user did not choose.

Now take the same two entries and let the list shrink to one. get(1) throws an IndexOutOfBoundsException. In copy mode the catch turns that into the copy-error toast, which is misleading because nothing is wrong with the clipboard. The cart and details branches make the same lookup with no try around it, so there the exception leaves onClick. With the entry remembered from the start, both examples give SAVE20 in every mode.

The fix I want is to read the entry once, in the constructor, and keep the reference. That is the moment when position and list are most likely to agree, because such a listener is probably created while its row is being bound. After that the list may grow, shrink or be reordered, and the click still has the right object. All three branches then go through one small private accessor, so they cannot drift apart on which entry they mean.

Another route would be to keep the late lookup and check the range first. That only covers the shrinking list: the inserted entry in the first example leaves index 1 perfectly valid and still wrong. Wrapping the cart and details branches in the same try as the copy branch has the same flaw, as it would hide the crash and keep the wrong coupon. Searching the list for the entry at click time would need the remembered entry anyway, and would then add nothing.

I keep the stored reference as Object and cast it only when the click happens. The present code casts at click time too, and the copy branch deliberately treats a failed cast as a copy error. Casting in the constructor would move that failure to the creation of the listener, where it would hit whoever builds the row. The lookup itself does move there, so a position outside the list now fails on construction instead of on the tap. A caller binding a real row should never pass one, but the adapter still has to be checked for creating listeners before its list is filled.

The public position field stays, with the same value, since other code may read it. Its meaning needs stating, though: it is where the entry stood when the listener was created, and the click no longer consults it. The constructor signature is unchanged, so callers need no adjustment. Two comments would become false and have to follow: the header, which says the lookup waits for the click, and the note in the catch block, which names a list lookup among the failures it handles.

There is one more visible consequence. If an entry has been dropped from the list but its row can still be tapped, copying now succeeds where it showed the error toast, and the cart and details actions go ahead with that entry. I think that is right, since the user acts on what the row stands for. If the adapter puts a fresh object in place of an old one, the listener keeps the old one until another listener is created, which rebinding the row probably does. If the same object is modified in place, the click sees the new values, because only the reference is held.

A test should build an adapter with two entries, create a listener for index 1 in each mode, insert an entry at the front and then click, expecting the second original coupon or its details each time. A second case should empty the list before the click and expect the same results, with no exception and no copy-error toast. A third should put an object of another type in the list and confirm that constructing the listener succeeds and that a copy click still ends in the error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one discount-log row according to a mode fixed when the listener is created.
  * Mode 0 copies the row's coupon code to the clipboard, mode 1 opens the cart with that coupon,
- * and any other value shows the row's more-details dialog. The item is looked up in the adapter's
- * list by the stored position only when the click happens.
+ * and any other value shows the row's more-details dialog. The item is taken from the adapter's
+ * list once, when the listener is created, so a click acts on the item the listener was made for
+ * even if the list has changed since then.
  */
 package app.cart;
 
@@ -28,13 +29,37 @@
     public final int mode;
     public final DiscountLogAdapter adapter;
 
+    /**
+     * Position of the item in the adapter's list at the time the listener was created. The list may
+     * have changed since, so onClick does not use it to find the item.
+     */
     public final int position;
 
+    /**
+     * The list entry this listener was created for. It is kept uncast, so an entry of another type
+     * only matters once the row is clicked.
+     */
+    private final Object item;
+
+    /**
+     * Remembers the entry that is at the given position now. The position must be valid in the
+     * adapter's list when the listener is created.
+     */
     public DiscountLogClickListener(DiscountLogAdapter adapter, int position, int mode)
     {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.item = adapter.items.get(position);
+    }
+
+    /**
+     * Returns the remembered entry as a discount-log item. All modes go through here, so they
+     * always act on the same entry.
+     */
+    private DiscountLogItem clickedItem()
+    {
+        return (DiscountLogItem) item;
     }
 
     @Override
@@ -49,7 +74,7 @@
                     ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // "coupon_code" is only the clip's label; the copied text is the item's coupon
                     // code.
-                    ClipData clipboardData = ClipData.newPlainText("coupon_code", ((DiscountLogItem) adapter.items.get(position)).couponcode());
+                    ClipData clipboardData = ClipData.newPlainText("coupon_code", clickedItem().couponcode());
                     clipboard.setPrimaryClip(clipboardData);
 
                     // The copied toast is shown only below API level TIRAMISU.
@@ -60,9 +85,9 @@
                 }
                 catch (Exception exception)
                 {
-                    // Any exception during the copy, including a failed cast or list lookup, shows
-                    // the copy-error toast instead of crashing. It is logged under the adapter's
-                    // class name.
+                    // Any exception during the copy, including a failed cast of the remembered
+                    // entry, shows the copy-error toast instead of crashing. It is logged under the
+                    // adapter's class name.
                     Toast.makeText(adapter.context, adapter.context.getText(R.string.copied_error), Toast.LENGTH_LONG).show();
                     Log.d(DiscountLogAdapter.class.getSimpleName(), "Unexpected error", exception);
                 }
@@ -71,12 +96,12 @@
             }
             case 1:
             {
-                LCActivity.openCartWithCoupon(adapter.context, ((DiscountLogItem) adapter.items.get(position)).couponcode());
+                LCActivity.openCartWithCoupon(adapter.context, clickedItem().couponcode());
                 break;
             }
             default:
             {
-                AppUtilities.showMoreDetailsDialog(adapter.context, ((DiscountLogItem) adapter.items.get(position)).moreDetails());
+                AppUtilities.showMoreDetailsDialog(adapter.context, clickedItem().moreDetails());
                 break;
             }
         }
